A tap on a category child row does not open reliably. The generic route uses failed null assertions to choose between its two ways of opening. A child without a title therefore skips the section card, and a real failure there goes unreported when the fallback works. If the fallback also fails, the wrong exception is recorded. On AllCategoriesActivity, the tap acts on whichever activity is current, not on the row's host, and a missing deeplink opens as the text "null" instead of 0. A row without a child crashes; it should ignore the tap. Analytics event values should stay as they are.

The tap handler has two routes. If holder.context is an AllCategoriesActivity, it logs "clicked_dropdown_item" and calls openBannerDeeplink. Otherwise it tries openSectionCardDefaults inside a try block and calls openCardDeeplink from the catch. Both routes work when every field is present. The trouble starts when something optional is missing, because the code then relies on an exception to pick the next step.

In the generic route, item!!.title!! is evaluated before anything is opened. A child with no title throws there, although the title is only needed to fill name. The tap then lands in openCardDeeplink, and itemType and id have not been filled either. The child has a perfectly usable deeplink and loses the section card because a label is absent.

The same mechanism handles a missing viewPagerListener. The property starts as null, and AllCategoriesInnerAdapter constructs the holder from the binding alone, so the listener has to be assigned separately. A null listener is therefore an ordinary state, and the KDoc on the property even documents that the !! on it leads to the fallback. The outcome is acceptable, but it looks exactly like a crash inside openSectionCardDefaults.

That is why real failures disappear. The outer catch cannot tell an expected null from a genuine error, so it records nothing when openCardDeeplink then succeeds. When openCardDeeplink fails too, the inner catch names its exception ex but records e, so Crashlytics receives the first exception and never the one that ended the tap. Once the expected cases stop throwing, every exception caught here is worth reporting, and each one can be reported where it occurs.

I therefore want the route to be chosen by looking at the listener. The handler fills the child, reads holder.viewPagerListener into a local value, and calls openSectionCardDefaults only if that value is not null. If the call returns normally, the tap is finished. If it throws, the exception is recorded and the fallback runs. If there is no listener, the fallback runs directly with nothing recorded.

Filling the child becomes tolerant of gaps. The name is copied from the title only when there is a title, so an untitled child keeps the name it already has. The itemType is copied from the outer group when there is one, and id always becomes the string form of idInt. As a result both ways of opening receive a child prepared by the same rules, whereas today the fallback gets a filled or an unfilled child depending on which assertion failed.

I considered keeping the single try block and only replacing title!! with a default such as an empty string. That would fix the untitled child, but it would overwrite an existing name with nothing, and the null listener would still arrive as an exception. I could not then report section-card failures without also reporting every tap on a holder that has no listener. Separating the decision from the error handling solves both problems together.

The activity route has a different mismatch. The condition tests holder.context, but the calls go to baseNotificationActivity.currentActivity, cast to AllCategoriesActivity. Nothing in the condition guarantees anything about currentActivity, so if it is null or some other activity, the cast throws outside any try block and the tap crashes. The activity that passed the check is already at hand, and both logScreenEvent and openBannerDeeplink can be called on it directly. In the usual case currentActivity is probably that same instance, so the event and the opened link do not change there. The BaseNotificationActivity import is then no longer needed.

The same route calls item.deeplink.toString(), which turns a missing deeplink into the four-letter text "null". The generic route treats the same gap as 0. I use 0 in the activity route as well, converted to a string because that is the form openBannerDeeplink is given now. openBannerDeeplink probably interprets that string as a number, which would make "null" worse than useless, but even without that assumption the two routes should agree. The analytics bundle keeps its current text, because existing reports may already depend on it.

Then there is the row with no child. The fallback is written with item?.deeplink and similar safe calls, so the code clearly expects that item may be null, yet the first statement of onClick is item!!.idInt, which throws before any route is reached. There is nothing to open and no id to save as the sub-tab value, so the handler should return at once. With that check in place, the rest of the handler can work with a non-null child and the assertions on item can go.

Take a child with idInt 7, deeplink 12 and no title, in a generic host whose listener is set. Today the sub-tab value becomes "category_7", title!! throws, and openCardDeeplink receives 12 together with data.sectionPosition. With the new logic the sub-tab value is the same, name is untouched, id becomes "7", and openSectionCardDefaults receives 12 with 0 as its section position. If that child has a title but the listener is null, openCardDeeplink is called with data.sectionPosition both before and after, only without a thrown exception along the way.

Now take a titled child whose deeplink is null, tapped inside AllCategoriesActivity. At present openBannerDeeplink receives "null" as its first argument. Afterwards it receives "0", while the "deeplink" entry of the logged bundle still reads "null". For a child whose deeplink is 12, the argument is "12" in both versions.

The generic route also fills a Bundle that is passed to nothing. I drop it while restructuring that branch, since no call receives it and keeping it would wrongly suggest that the generic route logs an event. Adding such an event would be a separate decision. Several comments also need to follow the new behaviour, above all the KDoc that explains the !! on viewPagerListener and the one that describes what the click listener keeps from bind time.

Tests should pin down the choice of route: an untitled child with a listener reaches openSectionCardDefaults, and a null listener reaches openCardDeeplink with nothing recorded. When both calls throw, two exceptions should be recorded, the section-card one first. For the activity route, a test should set currentActivity to something other than the host and check that the host receives both calls, and another should check for "0" when the deeplink is null. A listener built with a null item should neither throw nor save a sub-tab value.

@@ -4,7 +4,8 @@
  * subtitle, price text and thumbnail, hiding each optional view when its value is null or empty.
  * It then attaches a CategoryItemOnClickListener that holds the holder, the child, the outer group
  * and the event data. The context saved during binding decides which route a tap takes, so a row
- * must be bound before it is clicked.
+ * must be bound before it is clicked. Outside AllCategoriesActivity, viewPagerListener decides
+ * whether the child opens as a section card or through openCardDeeplink.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.allCategories
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import app.cart.BaseNotificationActivity
 import app.analytics.FirebaseAnalyticsUtil
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import app.databinding.ItemCategoryInnerListNewBinding
@@ -34,8 +34,8 @@
     RecyclerView.ViewHolder(binding.root) {
     var openPopUpListener: GeoPopupLoader? = null
     /**
-     * The generic tap route passes this with !!, so if it is null the tap falls through to the
-     * openCardDeeplink fallback.
+     * The generic tap route needs this for openSectionCardDefaults. While it is null, the route
+     * opens the child through openCardDeeplink instead.
      */
     var viewPagerListener: TabPositionListener? = null
 
@@ -132,7 +132,7 @@
 
     /**
      * Keeps the values from bind time, so a tap acts on the child and event data that the row was
-     * bound with.
+     * bound with. The context and the tab position listener are read from the holder at tap time.
      */
     class CategoryItemOnClickListener(
         val sharedPreferencesUtil: SharedPreferencesUtil,
@@ -146,17 +146,23 @@
     ) : View.OnClickListener {
         /**
          * Before routing, saves "category_" followed by the child's idInt as the sub-tab value in
-         * AppPreferences.
+         * AppPreferences. A row that was bound without a child has nothing to open, so its tap is
+         * ignored and nothing is saved.
          */
         override fun onClick(v: View?) {
-
-            (sharedPreferencesUtil as AppPreferences).setSubTabValue("category_" + item!!.idInt)
+            if (item == null) {
+                return
+            }
+
+            (sharedPreferencesUtil as AppPreferences).setSubTabValue("category_" + item.idInt)
 
             // The activity route logs a "clicked_dropdown_item" screen event and lets the activity
             // open the deeplink. Any other host goes through the section-card helpers.
             if (holder.context is AllCategoriesActivity) {
 
-                val baseNotificationActivity: BaseNotificationActivity = holder.context as AllCategoriesActivity
+                // Both calls below go to the host that was just checked, whichever activity is
+                // current at the moment.
+                val hostActivity = holder.context as AllCategoriesActivity
 
                 val bundle = Bundle()
                 // "child" marks a nested entry; expandViewNew in CategoriesL1Item logs "parent"
@@ -171,70 +177,84 @@
                 bundle.putString("deeplink", item.deeplink.toString())
                 bundle.putString("deeplink_value", item.deeplinkValue)
                 bundle.putString("query_param", item.queryParam)
-                (baseNotificationActivity.currentActivity as AllCategoriesActivity).logScreenEvent(bundle, "clicked_dropdown_item")
-
-                (baseNotificationActivity.currentActivity as AllCategoriesActivity).openBannerDeeplink(
-                    item.deeplink.toString(), item.deeplinkValue, item.queryParam
+                hostActivity.logScreenEvent(bundle, "clicked_dropdown_item")
+
+                // A missing deeplink opens as 0, the same default as in the generic route.
+                hostActivity.openBannerDeeplink(
+                    (item.deeplink ?: 0).toString(), item.deeplinkValue, item.queryParam
                 )
-            } else try {
-                val bundle: Bundle = Bundle()
-                bundle.putString("item_type", "child")
-                bundle.putString("item_name", item!!.title)
-                bundle.putString("id", item.id)
-                bundle.putString("parent", categoryItemOuter?.title)
-                bundle.putString("deeplink", item!!.deeplink.toString())
-                bundle.putString("deeplink_value", item!!.deeplinkValue)
-                // Copies title into name, the outer group's itemType into the child and idInt into
-                // id, so openSectionCardDefaults receives these fields filled.
-                item!!.name = item!!.title!!
-                item!!.itemType = categoryItemOuter!!.itemType
-                item!!.id = item!!.idInt.toString()
-                // Null deeplink parts default to 0 and empty strings. Any exception in this block,
-                // including a failed !! on the listener or context, moves on to the fallback
-                // below.
-                openSectionCardDefaults(
-                    holder!!.context!!,
-                    item!!.deeplink ?: 0,
-                    item!!.deeplinkValue ?: "",
-                    item!!.queryParam ?: "",
-                    item!!, pos,
+            } else {
+                openGenericRoute(item)
+            }
+        }
+
+        /**
+         * Opens the child as a section card when the holder has a tab position listener. Without
+         * one, or when the section card fails, the child opens through openCardDeeplink.
+         */
+        private fun openGenericRoute(child: ResponseGeneralData) {
+            // Copies title into name, the outer group's itemType into the child and idInt into id,
+            // so both ways of opening receive these fields filled. A child without a title keeps
+            // the name it has.
+            child.title?.let { child.name = it }
+            categoryItemOuter?.let { child.itemType = it.itemType }
+            child.id = child.idInt.toString()
+
+            val tabListener = holder.viewPagerListener
+            if (tabListener != null) {
+                try {
+                    // Null deeplink parts default to 0 and empty strings.
+                    openSectionCardDefaults(
+                        holder.context!!,
+                        child.deeplink ?: 0,
+                        child.deeplinkValue ?: "",
+                        child.queryParam ?: "",
+                        child, pos,
+                        data.screenName,
+                        data.sectionName,
+                        data.sectionId,
+                        0,
+                        sessionSwitchStatus,
+                        eventsData = data,
+                        tabPositionListener = tabListener,
+                        data.parentKey
+                    )
+                    return
+                } catch (e: Exception) {
+                    // A missing listener or title never gets here, so this is a real failure. It
+                    // is reported even if the fallback below succeeds.
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+            openFallbackCard(child)
+        }
+
+        /**
+         * Opens the card deeplink with data.sectionPosition. It does not need the tab position
+         * listener.
+         */
+        private fun openFallbackCard(child: ResponseGeneralData) {
+            try {
+                openCardDeeplink(
+                    holder.context!!,
+                    child.deeplink ?: 0,
+                    child.deeplinkValue ?: "",
+                    child.queryParam ?: "",
+                    child,
+                    pos,
                     data.screenName,
                     data.sectionName,
                     data.sectionId,
-                    0,
+                    data.sectionPosition,
                     sessionSwitchStatus,
                     eventsData = data,
-                    tabPositionListener = holder!!.viewPagerListener!!,
                     data.parentKey
                 )
             } catch (e: Exception) {
-                // Fallback that opens the card deeplink with data.sectionPosition and a possibly
-                // null child. It does not need the tab position listener.
-                try {
-                    openCardDeeplink(
-                        holder!!.context!!,
-                        item?.deeplink ?: 0,
-                        item?.deeplinkValue ?: "",
-                        item?.queryParam ?: "",
-                        item,
-                        pos,
-                        data.screenName,
-                        data.sectionName,
-                        data.sectionId,
-                        data.sectionPosition,
-                        sessionSwitchStatus,
-                        eventsData = data,
-                        data.parentKey
-                    )
-
-                } catch (ex: Exception) {
-                    // If the fallback also fails, the failure is only reported to Crashlytics and
-                    // the tap has no further effect.
-                    FirebaseCrashlytics.getInstance().recordException(e)
-
-                }
-            }
-
+                // The failure of the fallback itself is only reported to Crashlytics and the tap
+                // has no further effect.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
 
     }
